The adaptive image loader always picks the width class closest to the target width. That class can be narrower than the view, so a 700 px view gets a 640 px image that is scaled up and looks soft. There is also no way for a single request to insist on the original image. When Glide asks for the original size instead of a concrete width, the arithmetic overflows and the widest resized class comes back instead of the original. Screens should be able to choose, per request, between the nearest class, a class never narrower than the target, or always the original. A request with no concrete width should get the original image.

`AdaptiveImageUrlLoader.getUrl` rewrites the URL for one host by putting a "resized-N" segment in front of the path. It gets N from `pickBestFitWidthClass(width)`. That method first returns `USE_ORIGINAL_IMAGE` when the target is at or above `ORIGINAL_IMAGE_WIDTH_THRESHOLD` (1664). Otherwise it takes the absolute distance from the target to every entry of `IMAGE_WIDTH_CLASS` (1280, 1024, 800, 640, 512, 320, 176) and returns the entry with the smallest distance. On a tie the strict less-than keeps the wider class.

This nearest-by-distance rule is the only policy, and it ignores which side of the target the class falls on. For a target of 700 the distances are 580, 324, 100, 60, 188, 380 and 524, so 640 wins. The image then arrives 60 px narrower than the view and Glide scales it up. For thumbnails that is harmless. For full-width banners and detail images it visibly softens the picture. The opposite choice, the smallest class at least as wide as the target, would give 800 there. Callers cannot ask for that. They also cannot ask for the original for one specific request, for example a zoomable image, other than by making the view 1664 px wide.

The method also has a real bug. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, as the width when a request is made with override to the original size. `IMAGE_WIDTH_CLASS[i] - target` then overflows. For 1280 the subtraction wraps to -2147482368, and `Math.abs` gives 2147482368. For 176 it gives 2147483472. The widest class has the smallest "distance", so the method returns 1280 and the URL gets "resized-1280". That is exactly the opposite of what a request for the original size means. Widths of zero or below would be nonsensical in the same way. A target of 0 yields the class values themselves as distances and picks 176.

I want a per-request switch, and Glide already provides the mechanism. `getUrl` receives an `Options` argument that the loader currently ignores. Glide's `Option.memory(key, default)` creates a typed option. Callers set it with `RequestOptions.set(...)`, and `options.get(...)` returns the default when nothing was set. That is the natural channel here. It needs no new constructor parameter, so the factory that builds the loader with `new AdaptiveImageUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class))` keeps compiling unchanged.

For the value I use a small public enum, `WidthFit`, with three members. `NEAREST` is today's behaviour and the default. `AT_LEAST` picks the smallest class not narrower than the target. `ORIGINAL` always uses the original image. The enum and the `WIDTH_FIT` option are public, because callers have to refer to them by name to set the option. Because the default is `NEAREST`, every existing request produces the same URL as before, except the `SIZE_ORIGINAL` and non-positive width cases, which were wrong anyway.

A boolean "no upscale" flag plus a separate "force original" flag would also work. But the two flags could contradict each other, and an enum makes the three policies mutually exclusive. I also considered changing the default to `AT_LEAST`. That would silently make every image in the app fetch larger files. It also changes which resized files the server is asked for, and the cached images the app already holds would stop being hits. The policy stays opt-in.

`pickBestFitWidthClass` takes the fit mode as a second argument. It is private, so nothing outside the class depends on its signature. `getUrl` reads the option once and passes it along. Inside the method the order of the checks matters. An explicit `ORIGINAL` request returns `USE_ORIGINAL_IMAGE` first. Next comes the no-concrete-width case, `target == Target.SIZE_ORIGINAL` or `target <= 0`, which also returns the original. That check must come before any subtraction involving the target, so the overflow is gone for every mode. Only then does the existing threshold check run. That keeps 1664 and above on the original in both resizing modes, and it keeps the existing log messages "use original img 1" and "use original img 2" where they are.

For `AT_LEAST` I walk the class array once. It is sorted descending, as the comment above it says, so keeping the last entry that is `>= target` leaves the smallest class that still covers the target. If no entry qualifies, the method returns the original. That happens for targets from 1281 up to 1663, which no resized class covers. A target of exactly 1280 is covered by the 1280 class because the comparison is inclusive. A target of 1 gets 176.

The nearest-distance loop stays exactly as it is, and it now runs only in `NEAREST` mode. I relabel its "else pick!" comment so that it says which mode it serves. The overflow cannot happen there any more, because the target is known to be positive and below 1664 by that point.

Here are some worked values. A target of 700 gives 640 today and 640 under `NEAREST`, but 800 under `AT_LEAST`. A target of 1500 gives 1280 today (distances 220, 476, …) and under `NEAREST`. `AT_LEAST` finds no class of at least 1500 and returns the original. A target of 600 gives 640 in both resizing modes, because 640 is both the nearest class and the smallest one not below 600. `SIZE_ORIGINAL` gives "resized-1280" today and the untouched original URL afterwards, whatever mode is set. With `ORIGINAL` set, a 176 px thumbnail still loads the original.

One interaction is worth noting. Glide's disk data cache keys on the returned URL string and its memory cache key includes the request options, so the different modes for the same model simply produce different cache keys. Nothing wrong can be served from the cache. Declaring the option with `Option.memory` rather than a disk option is deliberate. The option only influences URL construction, and the URL already appears in the data cache key.

The closing comment in `getUrl` lists the cases that return the parsed URL unchanged. It must now also mention the `ORIGINAL` mode and the lack of a concrete width. The method's javadoc must mention the fit mode. The rule that "profile" paths and foreign hosts are never rewritten is untouched, because the host and segment check runs before the width class is picked at all. The imports gain `com.bumptech.glide.load.Option` and `com.bumptech.glide.request.target.Target`.

Tests should pin down several things. Default options keep today's mapping, with 600 going to 640 and 1152 going to 1280. `AT_LEAST` maps 700 to 800, 1280 to 1280, 1 to 176, and 1281 or 1663 to the original. `Target.SIZE_ORIGINAL` and 0 return the original under every mode. `ORIGINAL` returns the original even for small widths. A profile path stays untouched regardless of mode. Because the URL is built with `android.net.Uri`, these probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -5,10 +5,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.util.List;
@@ -24,6 +26,26 @@
   // Adapted resolutions, sorted descending
   private static final int[] IMAGE_WIDTH_CLASS = {1280, 1024, 800, 640, 512, 320, 176};
 
+  /**
+   * How the width class is chosen for a request.
+   * Set per request with {@code RequestOptions#set(AdaptiveImageUrlLoader.WIDTH_FIT, ...)}.
+   */
+  public enum WidthFit {
+    /** Closest class by absolute distance, may be narrower than the target (default). */
+    NEAREST,
+    /** Smallest class at least as wide as the target, so the image is never scaled up. */
+    AT_LEAST,
+    /** Always load the original image. */
+    ORIGINAL
+  }
+
+  /**
+   * Per request width fit mode, defaults to {@link WidthFit#NEAREST}.
+   */
+  public static final Option<WidthFit> WIDTH_FIT = Option.memory(
+          "com.qualevel.solrebex.view.adaptiveimage.AdaptiveImageUrlLoader.WidthFit",
+          WidthFit.NEAREST);
+
   AdaptiveImageUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
     super(concreteLoader);
   }
@@ -44,7 +66,11 @@
     // original.
     if ("static.viu.tv".equals(ogUri.getHost()) && !"profile".equals(firstSegment)) {
 
-      int wantedW = pickBestFitWidthClass(width);
+      WidthFit fit = options.get(WIDTH_FIT);
+      if (fit == null) {
+        fit = WidthFit.NEAREST;
+      }
+      int wantedW = pickBestFitWidthClass(width, fit);
 
       if (wantedW != USE_ORIGINAL_IMAGE) {
 
@@ -87,23 +113,53 @@
         return newImageUri.toString();
       }
     }
-    // Other hosts, profile images and widths that need the original all return the parsed URL as
-    // is.
+    // Other hosts, profile images, widths that need the original, requests without a concrete width
+    // (Target.SIZE_ORIGINAL) and requests with WidthFit.ORIGINAL all return the parsed URL as is.
     return ogUri.toString();
   }
 
   /**
-   * Given screen width pick best fit image
+   * Given screen width and fit mode pick best fit image
    * Notice: is may return USE_ORIGINAL_IMAGE to tell adapter to use original high res image
    */
-  private int pickBestFitWidthClass (int target) {
+  private int pickBestFitWidthClass (int target, WidthFit fit) {
+    // 0a. caller explicitly asked for the original image
+    if (fit == WidthFit.ORIGINAL) {
+      Log.d(TAG, "pickBestFitWidthClass: target=" + target + ", use original img (requested)");
+      return USE_ORIGINAL_IMAGE;
+    }
+
+    // 0b. no concrete width (Target.SIZE_ORIGINAL or non-positive), must be checked before any
+    // arithmetic on target to avoid overflow
+    if (target == Target.SIZE_ORIGINAL || target <= 0) {
+      Log.d(TAG, "pickBestFitWidthClass: target=" + target + ", use original img (no width)");
+      return USE_ORIGINAL_IMAGE;
+    }
+
     // 1. check special case: let the former course early return USE_ORIGINAL_IMAGE to original
     if (target >= ORIGINAL_IMAGE_WIDTH_THRESHOLD) {
       Log.d(TAG, "pickBestFitWidthClass: target=" + target + ", use original img 1");
       return USE_ORIGINAL_IMAGE;
     }
 
-    // else pick!
+    // 2. AT_LEAST: smallest class not narrower than target, never scale up
+    if (fit == WidthFit.AT_LEAST) {
+      int best = USE_ORIGINAL_IMAGE;
+      // IMAGE_WIDTH_CLASS is sorted descending, so the last match is the smallest covering class
+      for (int w : IMAGE_WIDTH_CLASS) {
+        if (w >= target) {
+          best = w;
+        }
+      }
+      if (best == USE_ORIGINAL_IMAGE) {
+        Log.d(TAG, "pickBestFitWidthClass: target=" + target + ", use original img 3");
+        return USE_ORIGINAL_IMAGE;
+      }
+      Log.d(TAG, "pickBestFitWidthClass: target=" + target + ", use " + best + " (at least)");
+      return best;
+    }
+
+    // else pick nearest (WidthFit.NEAREST)!
     // Pickup algorithm
     int[] diff = new int[IMAGE_WIDTH_CLASS.length];
 
